The category picker always opens on the first entry of each column, even when a category is already chosen. A user who reopens it and just confirms loses the earlier choice. It should open on the current choice, also when the same child name sits under several categories, and on the first entries when nothing matches.

The two labels are also filled only once, so data arriving later leaves them showing values that are no longer sent. They should always match what is held. Confirming an open picker should store the entry it displayed, even if new data arrived meanwhile.

The screen holds its selection in `event`, and the build button sends `event.cate` and `event.city` from there. The parts the user sees do not follow that state reliably. The picker calls `setSelectOptions(0, 0, 0)` before every `show()`, and the labels are written from `event` only at the end of the setup code. The subscriber, meanwhile, replaces the whole `event` object and touches no view.

Take a `cateList` with two categories, the first with children "A" and "B", the second with "C" and "D", and let `event.cate` be "D". With the present lines the picker opens on the first category and "A". If the user opens it only to check the choice and then confirms, the callback receives 0 and 0 and overwrites "D" with "A". With the new lines the lookup returns the pair 1 and 1, the picker opens on "D", and confirming without scrolling stores "D" again.

The cause is that `event` keeps only the child name, while the picker needs two indices. I can derive them by searching each category's `v` for the name. The comparison uses `printNoNull()` on both sides, because that is the form in which the callback stores the name. This also covers a `cate` that arrives with the starting data and was never picked on this screen, which a remembered index alone cannot do.

A search by name has one weak spot, which is a child name that appears under more than one category. Suppose both categories contain "Other" and the user picks the one in the second category. A plain search finds the first category's "Other" and opens the picker in the wrong place. So I also remember the pair of indices from the last confirmation and prefer it, provided the entry at that position still has the held name. For a name that arrives with the data there is no such hint, and the first match is the best available answer.

The alternative is to store the parent category or the indices in the event itself. That class is defined elsewhere and is probably filled by another screen, so extending it would spread a purely visual concern beyond this activity. A private nullable `Pair` in the activity is enough, and the result event keeps carrying the same two values.

When nothing is chosen, or when the held name is not in the list, the lookup returns 0 and 0, which is exactly where the picker opens today. I return early for an empty name, so that a blank child entry is not mistaken for a choice. An empty `cateList` also ends in 0 and 0, so the picker gets the same arguments as now in that case.

The labels have a similar problem. If the subscriber runs before the setup code, they come out right, because the setup code reads the new `event`. If another event arrives afterwards, `event.cate` and `event.city` change but the text stays. For example, the label can read "A" while the build button sends "D". I put both labels behind one `showSelection()` and call it from setup, from both selection callbacks and from the subscriber, so the text always comes from the fields that are sent.

The subscriber needs some care, because it may run before the layout exists. When the base class registers with the bus still has to be checked, so I do not want to depend on it. A `labelsReady` flag, set just before setup fills the labels, makes either order work: an early event only updates the fields, and a later one also refreshes the text. The `@Subscribe` annotation names no thread mode, so the method runs on whichever thread posts. I therefore refresh inside `runOnUiThread`, which executes immediately when the call is already on the main thread.

There is a related mismatch while the picker is open. Its callback looks up `event.cateList[options1].v[option2]` at confirm time, but the columns were built from the list held at open time. If a new event replaces the list in between, the indices point into a list the user has not seen, and they may even be out of range. Holding the list in a local `cateList` and reading the chosen name from it guarantees that the stored name is the one on display. The name is still written to the current `event`, since that is the object the build button reads.

The subscriber also clears the remembered position, because indices into the old list are no evidence about the new one. If an open picker is confirmed after such a replacement, it does store a position from the old list. That is harmless, because the lookup accepts the position only if the current list holds the same name there, and otherwise it falls back to the search. `getOrNull` on both levels keeps a position that is too large from throwing.

The city side needs little. The dialog callback keeps joining the names as before, so "A" and "B" still give "A-B", and it now assigns `event.city` before refreshing the labels. An empty selection still throws at `deleteCharAt` before the assignment, so the held city and its label stay as they were. I do not try to preselect a city, because nothing here tells me whether `ShowCityChooseDialog` supports it.

A test should pin down the lookup first: "D" gives 1 and 1, an unknown or empty name gives 0 and 0, and a repeated name gives the confirmed position after a pick but the first match after a new event. It should also deliver an event once before and once after setup and expect both labels to equal the held values each time. A last case should replace the event while the picker is open, confirm, and expect the displayed name in both `event.cate` and the label.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a category and a city, then sends both back through EventBus and closes. Its
  * starting data arrives as a sticky MarketBuildChooseCateActivityEvent, which replaces the `event`
- * field. A two-level picker built from `cateList` writes the chosen child into `event.cate`. The
- * city dialog's names are joined with "-" into `event.city`. The build button posts both values in
- * a MarketBuildChooseCateActivityEventEnd.
+ * field and refreshes the labels. A two-level picker built from `cateList` opens on the current
+ * choice and writes the chosen child into `event.cate`. The city dialog's names are joined with "-"
+ * into `event.city`. The build button posts both values in a MarketBuildChooseCateActivityEventEnd.
  */
 package com.melnolio.www.mvp.ui.activity
 
@@ -31,9 +31,19 @@
 class MarketBuildChooseCateActivity : MyBaseActivity() {
     /**
      * Shared state for every click handler. The sticky subscriber swaps in a whole new instance,
-     * so the handlers always read the current one.
+     * so the handlers always read the current one. Only an open category picker keeps the list it
+     * was opened with.
      */
     var event = MarketBuildChooseCateActivityEvent()
+
+    /**
+     * Category index and child index of the last confirmed pick, or null if there is none yet.
+     */
+    private var catePosition: Pair<Int, Int>? = null
+
+    /** True once initData has reached the labels, so the subscriber may refresh them. */
+    private var labelsReady = false
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_market_build_choose_cate
     }
@@ -55,13 +65,17 @@
                 // child list of category i.
                 val options1Items: MutableList<Marketbefore_publishResponse.DataBean.cate_tab1Bean> = arrayListOf()
                 val options2Items:  MutableList<Any> = arrayListOf()
-                event.cateList.forEach {
+                val cateList = event.cateList
+                cateList.forEach {
                     options1Items.add(it)
                     options2Items.add(it.v)
                 }
                 val pvOptions = OptionsPickerBuilder(mContext) { options1: Int, option2: Int, options3: Int, v: View? ->
-                    findViewById<TextView>(R.id.cateTv).text = event.cateList[options1].v[option2].printNoNull()
-                    event.cate = event.cateList[options1].v[option2].printNoNull()
+                    // The indices belong to the list on display, even if `event` has been replaced
+                    // while the picker was open.
+                    event.cate = cateList[options1].v[option2].printNoNull()
+                    catePosition = Pair(options1, option2)
+                    showSelection()
                 }.setCancelText("取消").setSubmitText("确定").setContentTextSize(18).setTitleSize(20).setTitleText("选择分类").setTitleColor(ContextCompat.getColor(
                     mContext, R.color.textFour)).setDividerColor(ContextCompat.getColor(
                     mContext, R.color.lineSecond)).setTextColorCenter(ContextCompat.getColor(
@@ -71,8 +85,9 @@
                     .setSubmitColor(Color.parseColor("#fffd7205")).setCancelColor(Color.parseColor("#fffd7205")).build<Marketbefore_publishResponse.DataBean.cate_tab1Bean>()
                 // Only two columns are shown, because the third level is null.
                 pvOptions.setPicker(options1Items, options2Items as MutableList<MutableList<String>>?, null)
-                // The picker opens on the first entry of each column, not on the current choice.
-                pvOptions.setSelectOptions(0, 0, 0)
+                // The picker opens on the current choice, or on the first entries if there is none.
+                val (cateIndex, childIndex) = findCatePosition(cateList)
+                pvOptions.setSelectOptions(cateIndex, childIndex, 0)
                 pvOptions.show()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -95,16 +110,16 @@
                     // If the list is empty the length is 0, so this index is -1 and throws; the
                     // catch below only prints it and the fields stay unchanged.
                     sb.deleteCharAt(sb.length - 1)
-                    findViewById<TextView>(R.id.addressTv).setText(sb.toString())
                     event.city = sb.toString()
+                    showSelection()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-        // Fills the labels from whatever values `event` holds when initData runs.
-        findViewById<TextView>(R.id.cateTv).setText(event.cate.printNoNull())
-        findViewById<TextView>(R.id.addressTv).setText(event.city.printNoNull())
+        // Fills the labels from whatever values `event` holds now; later events refresh them.
+        labelsReady = true
+        showSelection()
     }
 
     /**
@@ -113,5 +128,42 @@
     @Subscribe(sticky = true)
     fun receiveMarketBuildChooseCateActivityEvent(event: MarketBuildChooseCateActivityEvent) {
         this.event = event
+        // A position in the previous list says nothing about the new one.
+        catePosition = null
+        // The event may arrive before the layout exists, or on a background thread.
+        runOnUiThread {
+            if (labelsReady) {
+                showSelection()
+            }
+        }
+    }
+
+    /** Writes the held category and city into their labels. */
+    private fun showSelection() {
+        findViewById<TextView>(R.id.cateTv).text = event.cate.printNoNull()
+        findViewById<TextView>(R.id.addressTv).text = event.city.printNoNull()
+    }
+
+    /**
+     * Returns the category index and child index of `event.cate`, or 0 and 0 if it is not in the
+     * list. A child name can occur under several categories, so the last confirmed position wins
+     * as long as it still holds that name.
+     */
+    private fun findCatePosition(cateList: List<Marketbefore_publishResponse.DataBean.cate_tab1Bean>): Pair<Int, Int> {
+        val cate = event.cate.printNoNull()
+        if (cate.isEmpty()) {
+            return Pair(0, 0)
+        }
+        val last = catePosition
+        if (last != null && cateList.getOrNull(last.first)?.v?.getOrNull(last.second)?.printNoNull() == cate) {
+            return last
+        }
+        cateList.forEachIndexed { cateIndex, category ->
+            val childIndex = category.v.indexOfFirst { it.printNoNull() == cate }
+            if (childIndex >= 0) {
+                return Pair(cateIndex, childIndex)
+            }
+        }
+        return Pair(0, 0)
     }
 }
